When the service page asks for its shortcut configuration more than once, replies can come back in a different order from the requests. Today whichever reply arrives last wins, so a slow answer to an earlier request replaces shortcuts that a later request has already put on screen, and the user is left with outdated entries. A section filled by a later request should keep that content when an earlier request's reply turns up afterwards. Sections that no later request has filled should still take the earlier reply's content, and the progress indicator should still be hidden for every reply handled today.

requestJsonUrl shows progress and then hands the same requestJsonListener object to FocusApi every time it is called. That listener is a single field, created once with the presenter, so when onSuccess runs it holds a Response and a result but has no idea which call it answers. The loop then matches each group's type and passes the content straight to onWebShortcutData1, onWebShortcutData2 or onWebShortcutData3. The view therefore ends up with whatever arrived last, not with what was asked for last.

RmShServiceFragment creates the presenter and calls requestJsonUrl on it. The method is public and nothing in it prevents a second call while the first is still outstanding. How often that overlap really happens depends on when the fragment triggers the load, which I still have to check, but the presenter ought to give the right final state regardless.

Take two calls in which the second reply overtakes the first. Reply two carries a 热门服务 group with content B, and reply one carries a 热门服务 group with content A. At present onWebShortcutData2 receives B and then A, so the older content stays on screen. With each request numbered, reply two records number 2 for 热门服务, and when reply one arrives the comparison of 2 with 1 says the section already belongs to a later request, so A is never sent and B stays.

The missing piece is identity per request, so I want one small object per call that takes the next number when it is created and owns its own listener. The listener has to remain an anonymous RequestListener with its full type argument, because the response parsing probably reads the target type from it. It only forwards the result to a method on the request object, and the existing dispatch logic lives in that method. The field holding the listener keeps the raw RequestListener type, so the argument given to requestGetUrl has the same static type as now.

Response itself offers a sent timestamp, which would let the shared listener stay. I decide against it. It relies on the wall clock, so a clock set backwards could make fresh replies look old, and it also assumes that a Response is always supplied, which the present code never relies on. A counter on the presenter has neither weakness. Refusing a second request while one is pending is also unattractive, since this listener only handles onSuccess, and a call that never gets there could block every later refresh.

The next question is whether to judge a whole reply or each group. The three sections are filled independently, and a reply need not contain all of them. Suppose reply two holds only 融媒体 and reply one, arriving later, holds 融媒体, 热门服务 and 服务列表. Discarding reply one as a whole would leave two sections without content that nothing newer has supplied. Recording a number per type drops only the 融媒体 group and still delivers the other two, which is the state the view would reach had the replies come in order. That is why the record is a map from type to request number.

A type can also appear twice within one reply, and today both contents reach the same callback, with the later one last. I keep that by skipping a group only when the recorded number is strictly greater than the current one. For a single request numbered 1, the first occurrence records 1, the second compares 1 with 1 and passes as well. A group whose type is none of the three strings matches nothing, so it is neither sent nor recorded.

A later request must not claim sections it never filled. An unsuccessful or null result does not enter the dispatch block, so it records nothing, and an earlier request's good reply arriving after it is still shown. Comparing with the newest number issued would get this wrong: a failed refresh would throw away perfectly usable content. Recording at the moment a group is accepted avoids that.

Progress stays as it is. The hideProgress call after the dispatch block still runs when some or all groups of a reply are skipped, and the early return above the loop hides it too. With two requests outstanding, the first reply still hides the indicator before the second arrives. Changing that would mean counting outstanding calls, including ones that fail without reaching onSuccess, and that is a separate matter. The counter and the map are plain fields, on the assumption that requests and callbacks run on the main thread, which is probably so given that the callbacks touch the view directly.

The tests should pin down the reversed order for one type, the partial later reply that leaves two sections open to the earlier one, a repeated type within one reply still calling its callback twice, and an unsuccessful later reply followed by a good earlier one. Each should also expect hideProgress once per handled reply. RmShServiceFragmentTest already builds the presenter with its own IRmShServiceView, so recording the callbacks is easy; how to hold back and reorder the replies from FocusApi still has to be worked out. The comments that name requestJsonListener or describe the dispatch need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Presenter that fetches weather and service shortcut config through FocusApi and sends the
  * results to its view. requestJsonUrl shows a progress indicator and requests the URL from a
  * string resource. Its listener dispatches each returned group to one of three view callbacks by
- * the group's type, then hides progress.
+ * the group's type, unless a later request has already filled that section, then hides progress.
  */
 package com.telvalix.shrmt.android.ui.service;
 
@@ -16,11 +16,19 @@
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.android.bean.ServiceJsonBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
 public class RmShServicePresenter extends BasePresenter<IRmShServiceView> {
+
+    // Number of the latest request for the service groups; each request takes the next one.
+    private int groupsRequestCount = 0;
+
+    // For each group type, the number of the request whose content the view was last given.
+    private final Map<String, Integer> shownGroupRequests = new HashMap<>();
 
     public RmShServicePresenter(IRmShServiceView view) {
         super(view);
@@ -47,16 +55,27 @@
     };
 
     public void requestJsonUrl() {
-        // Progress is shown before the request, and requestJsonListener must hide it on every path
-        // it handles.
+        // Progress is shown before the request, and showGroups must hide it on every path it
+        // handles.
         getView().showProgress();
-        FocusApi.requestGetUrl(getActivity().getString(R.string.service_url), requestJsonListener);
+        FocusApi.requestGetUrl(getActivity().getString(R.string.service_url), new GroupsRequest().listener);
     }
 
-    //获取图标地址数据
-    private final RequestListener requestJsonListener = new RequestListener<EntityResponse<List<ServiceJsonBean>>>() {
-        @Override
-        public void onSuccess(Response response, EntityResponse<List<ServiceJsonBean>> result) {
+    /**
+     * 获取图标地址数据
+     * One request for the service groups. Its number tells a late reply from a newer one.
+     */
+    private class GroupsRequest {
+        private final int number = ++groupsRequestCount;
+
+        private final RequestListener listener = new RequestListener<EntityResponse<List<ServiceJsonBean>>>() {
+            @Override
+            public void onSuccess(Response response, EntityResponse<List<ServiceJsonBean>> result) {
+                showGroups(result);
+            }
+        };
+
+        private void showGroups(EntityResponse<List<ServiceJsonBean>> result) {
             // A failed or null result skips dispatch but still reaches the hideProgress call at
             // the end.
             if(result != null && result.isSuccess()){
@@ -68,14 +87,15 @@
                     return;
                 }
                 // Groups are matched on exact type strings. A group with any other type is
-                // ignored, and a repeated type calls the same view callback again with the later
+                // ignored, and so is one whose section a later request has already filled. A type
+                // repeated within this reply calls the same view callback again with the later
                 // content.
                 for (ServiceJsonBean jsonBean : serviceJsonBeans) {
-                    if("融媒体".equals(jsonBean.getType())){
+                    if(claimSection("融媒体", jsonBean)){
                         getView().onWebShortcutData1(jsonBean.getContent());
-                    }else if("热门服务".equals(jsonBean.getType())){
+                    }else if(claimSection("热门服务", jsonBean)){
                         getView().onWebShortcutData2(jsonBean.getContent());
-                    }else if("服务列表".equals(jsonBean.getType())){
+                    }else if(claimSection("服务列表", jsonBean)){
                         getView().onWebShortcutData3(jsonBean.getContent());
                     }
 
@@ -86,5 +106,21 @@
             // paths.
             getView().hideProgress();
         }
-    };
+
+        /**
+         * Returns true if the group has the given type and no later request has filled that
+         * section, and then records this request as the one that fills it.
+         */
+        private boolean claimSection(String type, ServiceJsonBean jsonBean) {
+            if (!type.equals(jsonBean.getType())) {
+                return false;
+            }
+            Integer shownNumber = shownGroupRequests.get(type);
+            if (shownNumber != null && shownNumber > number) {
+                return false;
+            }
+            shownGroupRequests.put(type, number);
+            return true;
+        }
+    }
 }
